The task list screen always opens on the first tab ("全部任务"). Places that send the user to a specific kind of task, such as their own supervised items or the ones they are in charge of, cannot land them on the matching tab; the user has to switch tabs by hand. Callers should be able to ask for a particular tab when they open the screen, while today's plain open call keeps its behaviour. Each tab's label and its page's task type should also be declared together, so the two can no longer drift out of step.

Today `open(Context)` builds a bare intent for the activity and starts it, with nothing in it. `init()` sets up the title bar and then builds the tabs in two separate places. It passes the indicator a fixed list of three labels via `Arrays.asList`, then builds a fragment list of `TaskFragment.getInstance(0)`, `getInstance(2)` and `getInstance(3)`. The pager gets the adapter and an offscreen limit of 2. Nothing ever moves the pager off position 0, so every launch starts on "全部任务".

That is the gap. The screen is reached from more than one place in the app: a fragment opens it with its context and a utility class does the same. The three tabs are real filters, namely all tasks, "我的督办" and "我的分管". A caller that wants to show a user the tasks they supervise has no way to say so. The only entry point ignores any intent.

The second weakness is what the existing comments warn about. Labels and fragment types live in two parallel lists that "must stay the same length and order". The type passed to `getInstance` is not the position, so it can't be derived from the index. Once an entry point can name a tab by position, that pairing starts to matter more. A tab index that points at one label but a different fragment type would be a confusing bug. So I want one table where each entry carries both its label and its task type, in page order.

I'll add a private static nested class `TaskTab` with a `title` and a `type`, plus a static array `TABS` holding the three entries with exactly today's values: ("全部任务", 0), ("我的督办", 2) and ("我的分管", 3). `init()` then walks `TABS` once and fills a label list and a fragment list side by side. It hands the labels to `mitIndicator.setData(mPager, titles)` and the fragments to `ViewPagerAdapter` as before. The comment about the type not being the position moves onto the table, where a future tab would be added. With labels no longer built from `Arrays.asList`, the `Arrays` import goes.

For choosing the tab, I'll add public constants for the three positions: `TAB_ALL` = 0, `TAB_SUPERVISE` = 1, `TAB_CHARGE` = 2. These are positions, not task types. A caller passing `TAB_SUPERVISE` gets page 1, which is `getInstance(2)`. That mapping is exactly what the table exists to hide. A new `open(Context, int)` puts the tab into the intent under a private extra key and starts the activity. The existing `open(Context)` delegates to it with `TAB_ALL`, so both current callers behave as they do now. I keep the two-argument form as a second `open` rather than inventing another name, because it is the same action with one more choice.

One alternative the code suggests is to make callers pass the task type (0, 2, 3) and search the table for it. I prefer the position. The indicator and pager work purely in positions, the table defines them, and passing a type would reintroduce the confusion the comment warns about. Another option is to skip the extra and have callers reach into the activity afterwards. That doesn't work across an `Intent` launch, so an extra is the natural fit.

Reading the extra happens in a small private `getInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)` and returns `TAB_ALL` for anything below 0 or at or above `TABS.length`. So a missing extra and a bad value both fall back to the first tab instead of asking the pager for a page that doesn't exist. In `init()`, after `setAdapter` and the offscreen limit, I call `mPager.setCurrentItem(getInitialTab(), false)`. Passing `false` means the screen appears already on the requested tab rather than scrolling there visibly.

Two examples. Under the present lines, `open(context)` starts with no extras, `init()` never touches the current item, and the pager shows position 0, the `getInstance(0)` fragment under "全部任务". Under the new lines the same call sends an extra of 0. `getInitialTab()` returns 0, `setCurrentItem(0, false)` is a no-op, and the result is identical. A call of `open(context, TAB_CHARGE)` sends 2. The check `2 < TABS.length` (3) passes, and the pager opens on position 2, the `getInstance(3)` fragment, with "我的分管" in the indicator. A call with 5 fails the check, yields 0, and opens on "全部任务".

The indicator needs to follow the programmatic selection. `setData` receives the pager, so the indicator most probably listens to its page changes. `setCurrentItem` to a different item dispatches `onPageSelected`, which should move the highlighted label. That still has to be checked on a device for the two non-zero tabs. I also keep `setData` before `setAdapter`, as it is now, in case the indicator reads anything from the pager when it is bound.

On recreation, such as rotation, the intent still carries the extra and `init()` will select that tab again. I expect the `ViewPager`, which has an id, to save its own position and restore it after creation. Its restore should then win over the intent's tab, so the user's last choice survives. That is probably how it behaves, but it deserves a quick manual check.

The offscreen limit is currently the literal 2, with a comment explaining that it keeps all three pages alive. I'll compute it as `TABS.length - 1`, which is still 2, and reword the comment so it no longer depends on the count being three. Adding a fourth tab to the table then keeps every fragment's view alive without anyone remembering to bump a number. Starting on a non-zero tab also doesn't change which fragments exist: all of them are created and kept, so the other tabs are live when the user switches back.

The existing test starts the activity by class without extras, so it should land on the first tab exactly as now. New cases should pin down three things. Opening with `TAB_SUPERVISE` shows page 1 and that page's fragment was created with type 2. An out-of-range tab falls back to page 0. The plain `open(Context)` still lands on page 0 with the labels in their current order.

@@ -25,7 +25,6 @@
 import com.zp.data.ui.widget.MagicIndicatorView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TaskListActivity extends BaseAct {
@@ -47,8 +46,33 @@
     @BindView(R.id.id_task_list_pager)
     ViewPager mPager;
 
+    /** Tab positions accepted by {@link #open(Context, int)}. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SUPERVISE = 1;
+    public static final int TAB_CHARGE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    // One entry per tab, in page order: tab i shows TABS[i].title and page i is a TaskFragment
+    // created with TABS[i].type. The type is not the page position (page 1 uses 2, page 2 uses 3),
+    // so don't derive it from the index when adding tabs.
+    private static final TaskTab[] TABS = {
+            new TaskTab("全部任务", 0),
+            new TaskTab("我的督办", 2),
+            new TaskTab("我的分管", 3),
+    };
+
     public static void open(Context context){
+        open(context, TAB_ALL);
+    }
+
+    /**
+     * Starts the screen with the given tab selected. tab is one of TAB_ALL, TAB_SUPERVISE or
+     * TAB_CHARGE; any other value falls back to TAB_ALL.
+     */
+    public static void open(Context context, int tab){
         Intent intent = new Intent(context,TaskListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -76,21 +100,33 @@
         mitIndicator.setColorId(R.color.color_text_black,R.color.colorAccent);
         mitIndicator.setTextBold(true);
 
-        // Tab labels in page order; tab i selects page i, so this list and the fragment list below
-        // must stay the same length and order.
-        mitIndicator.setData(mPager, Arrays.asList("全部任务","我的督办","我的分管"));
+        // Labels and fragments are built from the same table, so tab i always selects page i.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> list = new ArrayList<>();
+        for (TaskTab tab : TABS) {
+            titles.add(tab.title);
+            list.add(TaskFragment.getInstance(tab.type));
+        }
+        mitIndicator.setData(mPager, titles);
 
-        List<Fragment> list = new ArrayList<>();
-        // The value passed to getInstance is not the page position (page 1 gets 2, page 2 gets 3),
-        // so don't derive it from the index when adding tabs.
-        list.add(TaskFragment.getInstance(0));
-        list.add(TaskFragment.getInstance(2));
-        list.add(TaskFragment.getInstance(3));
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),list);
         mPager.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps all of them alive from any tab (from page 0, pages
-        // 1 and 2 are within two), so switching tabs never destroys a fragment's view.
-        mPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive from any tab (from page 0,
+        // all others are within that distance), so switching tabs never destroys a fragment's view.
+        mPager.setOffscreenPageLimit(TABS.length - 1);
+        mPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab requested through open(Context, int). A missing extra or a value outside the
+     * tab range selects the first tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TABS.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -107,4 +143,14 @@
                 break;
         }
     }
+
+    private static class TaskTab {
+        final String title;
+        final int type;
+
+        TaskTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
